Typing into the pay amount field misbehaves. A lone "." can crash the screen, because the 30000 limit check parses that same "." as a number. The limit and the "0." prefix are written into the field from inside onTextChanged, where changing the text is unsafe. Every keystroke also rewrites the field and throws the cursor to the end, so correcting a digit in the middle is awkward. Typing must never crash, and the field should keep the "0." prefix, the 30000 cap with its toast, and the two-decimal trim. The cursor should stay where the user is typing.

The watcher handles the amount field in two callbacks. onTextChanged does two things. When the text is exactly one ".", it calls setText with "0" in front. When the text is non-empty, it runs Float.parseFloat on it and, above 30000.0f, sets activity.moneyEdit to "30000" and shows the limit toast. afterTextChanged then reads the selection, raises the updating flag and trims everything past two digits after the last decimal point. It always calls setText with the result and setSelection(editText.length()).

The first problem is the lone-dot path. After setText("0" + amount), nothing returns or breaks, so control falls into the limit check with the same amount it has just found to be "." (length 1, charAt(0) == '.'). That CharSequence most likely still reads ".". Float.parseFloat(".") throws NumberFormatException, and nothing catches it here. A user who starts an amount with the decimal point can therefore bring the screen down.

The second problem is where the rewriting happens. onTextChanged is the point in the TextWatcher contract where the text must not be changed. Both the "0." prefix and the cap call setText from there. That starts a full nested round of callbacks, including the trimming afterTextChanged, while the outer change is still being dispatched. The outer afterTextChanged then runs on top of that. What it sees is hard to predict, and it can write a stale value back over the cap. The cap also writes to activity.moneyEdit, while the trim writes to this.editText. These are probably the same widget, since the selection for this id is read from moneyEdit, but the split makes the flow harder to follow.

The third problem is visible in the comments themselves. The text is rewritten and the cursor sent to the end even when nothing was trimmed. The loop rebuilds "12.3" unchanged and still calls setText. Anyone who moves the cursor back to fix a digit loses their place after one keystroke. selectionStart and selectionEnd are captured at the top of the branch but never used, so the intent to keep the cursor was probably there.

My plan is to make afterTextChanged the single place where the amount is normalised, and to let onTextChanged only record lastText. I keep the existing rules in their existing order. First a text that is exactly "." becomes "0.". Then a value above 30000.0f becomes "30000" and shows the same toast text. Then anything beyond two digits after the last decimal point is cut off. Cap before trim matters. "30000.009" parses above the limit, and under today's code it ends up as "30000". If I trimmed first, it would become "30000.00" and slip under the check. Keeping the order keeps that result.

I compare the normalised string with what the editable held. If they are equal, I return without touching the field. This removes the unconditional rewrite and the cursor jump in the common case where the user is simply typing a valid amount. The updating flag is only raised around the setText that really happens, so the re-entry guard described in the file header still holds. The nested afterTextChanged returns early, and the nested onTextChanged now only stores lastText. I add a sentence to the header saying that rewriting happens in afterTextChanged and only when the value changes.

When the text does change, I place the cursor at the saved selectionEnd, clamped to the new length. For the trim this works naturally. Typing a third decimal at the end of "12.34" gives "12.345" with selectionEnd 6. The result is "12.34" and the cursor clamps to 5, the end. Typing in the middle ("12.3|4" plus "5" gives "12.354" with selectionEnd 5) gives "12.35" with the cursor still at 5, right after the digit just typed. The lone-dot case is special. The user typed one character and the field grew to "0.", so I put the cursor at the end rather than between "0" and ".". getSelectionEnd can report -1 when there is no selection, so a negative value also falls back to the end.

For the limit check I parse through a small helper. It treats the empty string and anything Float.parseFloat rejects as zero. With the lone dot already turned into "0." before the check, "." itself no longer reaches the parser. However, the field may hold other incomplete or pasted forms, and a limit check is the wrong place to crash. Treating such text as zero means "not above the limit", which leaves it in the field, subject only to the trim, where today's code would have thrown from Float.parseFloat. The explicit empty check replaces the old !"".equals(...) test. The old amount.toString() != null clause never did anything, because it ran after a toString call.

Concretely, today typing "." first fires onTextChanged with ".". The field is set to "0." through a nested round of callbacks, and then parseFloat(".") throws. With the new lines, onTextChanged just records ".". afterTextChanged turns it into "0.", finds 0 below the limit and nothing to trim, and writes "0." with the cursor at position 2. Typing "30001" today caps the field from inside onTextChanged, and the outer afterTextChanged then rewrites whatever it is handed. With the new lines it becomes "30000" with the toast, and the cursor clamps to 5, the end.

The password branch in the else part is untouched. It still submits once six characters are present. The toast text, the 30000 limit and the "0." prefix rule stay exactly as they are. Only the callback that applies them changes, and the cap now goes through this.editText instead of activity.moneyEdit. lastText is still assigned in onTextChanged, so anything relying on it keeps working.

A test should type "." into an empty field and expect "0." with no exception. It should type "30001" and expect "30000" plus the toast, and "30000.009" and expect "30000". It should type a third decimal at the end of "12.34" and expect "12.34". It should insert a digit in the middle of "12.3" and expect the text unchanged, with the cursor staying right after the inserted digit rather than jumping to the end. It should also check that the six-character password path still submits once.

@@ -2,7 +2,8 @@
  * Watches one of two inputs on a pay screen. For the amount field it caps the value at 30000 and
  * trims it to two decimals; for any other field it submits the payment once six characters are
  * typed. The updating flag guards afterTextChanged against re-entry, because its own setText fires
- * the watcher again.
+ * the watcher again. All rewriting of the amount happens in afterTextChanged, and only when the
+ * value really changes, so the cursor stays where the user is typing.
  */
 package com.fenrarex.ui;
 
@@ -40,28 +41,35 @@
 			}
 			this.selectionStart = activity.moneyEdit.getSelectionStart();
 			this.selectionEnd = activity.moneyEdit.getSelectionEnd();
-			String amount = editable.toString();
+			String original = editable.toString();
+			String amount = original;
+			// A lone "." is turned into "0." so the amount starts with a digit.
+			if (".".equals(amount)) {
+				amount = "0" + amount;
+			}
+			// Values above 30000 are replaced by "30000". For example, typing 30001 resets the
+			// field and shows the limit toast.
+			if (parseAmount(amount) > 30000.0f) {
+				amount = "30000";
+				AppUtil2.showToast("允许支付的最高金额不能超过30000", activity);
+			}
+			// Keep at most two digits after the decimal point
+			int dot = amount.lastIndexOf('.');
+			if (dot >= 0 && amount.length() - 1 - dot > 2) {
+				amount = amount.substring(0, dot + 3);
+			}
+			// Leave the field alone when nothing had to change, so the cursor is not disturbed.
+			if (amount.equals(original)) {
+				return;
+			}
+			// Keep the cursor where the user was typing; after "." became "0." it belongs at the end.
+			int cursor = ".".equals(original) ? amount.length() : Math.min(this.selectionEnd, amount.length());
+			if (cursor < 0) {
+				cursor = amount.length();
+			}
 			this.updating = true;
-			// Keep at most two digits after the decimal point
-			for (int i = amount.length() - 1; i >= 0; i--) {
-				if ('.' == amount.charAt(i) && amount.length() - 1 - i > 2) {
-					amount =
-						new StringBuilder(String.valueOf(amount.substring(0, i + 1))).append(amount.substring(i + 1, i +
-							3)).toString();
-					break;
-				}
-				// With two or fewer decimals the string is rebuilt unchanged, so "12.3" stays
-				// "12.3".
-				if ('.' == amount.charAt(i) && amount.length() - 1 - i <= 2) {
-					amount =
-						new StringBuilder(String.valueOf(amount.substring(0, i + 1))).append(amount.substring(i + 1)).toString();
-					break;
-				}
-			}
-			// The text is always rewritten and the cursor moved to the end, even when nothing was
-			// trimmed.
 			this.editText.setText(amount);
-			this.editText.setSelection(this.editText.length());
+			this.editText.setSelection(cursor);
 			this.updating = false;
 		} else {
 			String inputValue;
@@ -92,22 +100,26 @@
 	public void onTextChanged(CharSequence amount, int start, int before, int count) {
 		switch (this.editText.getId()) {
 		case R.id.et_payfor_money:
+			// Only record the text here; the text must not be changed from this callback, so all
+			// rewriting happens in afterTextChanged.
 			this.lastText = amount;
-			// A lone "." is turned into "0." so the amount starts with a digit.
-			if (amount.length() == 1 && '.' == amount.charAt(0)) {
-				this.editText.setText("0" + amount);
-			}
-			if (!"".equals(amount.toString()) && amount.toString() != null) {
-				// Values above 30000 are replaced in moneyEdit by "30000". For example, typing
-				// 30001 resets the field and shows the limit toast.
-				if (Float.parseFloat(amount.toString()) > 30000.0f) {
-					activity.moneyEdit.setText("30000");
-					AppUtil2.showToast("允许支付的最高金额不能超过30000", activity);
-					break;
-				}
-			}
 			break;
 		}
 	}
 
+	/**
+	 * Reads the amount for the limit check. Text that is not a complete number, such as "" or
+	 * ".", counts as zero instead of throwing.
+	 */
+	private float parseAmount(String amount) {
+		if ("".equals(amount)) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+
 }
